The main-screen tests describe each bottom tab twice. The start-tab test and the tab-click test each keep their own copy of the title, tab id, list fragment and media type. One copy is a loose Object[][] that has to be cast back into shape, so a mistake in one place can pass unnoticed in the other. The drawer test also spells out opening the drawer, reading the header and fetching the exit dialog inline. I want each tab described once and these steps shared, so every test reads as what it checks. Every current check must stay, and the exit confirmation should be checked each time it appears.

Each bottom tab of MainActivity is defined by four facts: its menu id, the action bar title it sets, the class of the fragment placed in R.id.Fram, and the "mediatype" argument that fragment carries. The helper expected turns those four into a single line that screen can be compared against. The tests themselves do not share the facts. startTabFollowsTheOtherSetting builds four expected strings inline for home, live, paper and debate. bottomTabsShowTheirListAndTitle keeps a second copy of the same four, plus pin, as rows of an Object[][].

This duplication is the weakness I want to remove. If the title "Live Media Comparison" or the media type "2" for paper ever changes, two places in the file must change together, and nothing ties them to each other. The Object[][] form adds its own problems. Every use needs a cast back: (int) t[0], (String) t[1], (String) t[3], and an unchecked (Class<? extends Fragment>) t[2]. A row written in the wrong order would still compile. It would only fail inside the loop with a ClassCastException, and that reads like a test bug rather than an app bug.

So I describe each tab exactly once, as a small static nested class Tab. It has final fields id, title, list and mediatype, and a method that returns the expected screen line for that tab. The five tabs become constants: HOME, LIVE, PAPER, PIN and DEBATE. Each is built from the same values the two tests spell out today. HOME is R.id.navigation_home, "News Comparison", NewsListFragment with a null media type. LIVE is R.id.navigation_dashboard, "Live Media Comparison", MediaListFragment with "1". PAPER is R.id.navigation_notifications with "2". PIN is R.id.pin, "Pin(Favorite) Media", with "3". DEBATE is R.id.debate, "Media Debate Comparison", DebateListFragment with "4".

I considered replacing the Object[][] with a shared Object[][] constant. That would remove the duplication but keep every cast. A tiny class with typed fields lets the compiler check each tab's facts. The tests then name tabs instead of positions in an array.

The method on Tab that builds the expected line must not be called expected. Java resolves a simple method name in the innermost class that declares a method of that name, and only then chooses among overloads there. An instance method expected() inside Tab would therefore hide the outer static expected(String, int, Class, String), and the call from inside Tab would fail to compile. I call it shown() instead, and inside it the plain call to expected reaches the outer static helper. I keep expected and screen as they are, since they are package-visible and other tests in the package may use them.

With the table in place, the start-tab test pairs the "other" values "1" to "4" with an array of Tab constants: HOME, LIVE, PAPER, DEBATE. It compares starts[i].shown() with screen(Harness.startApp()). The setting still changes on the running server before every launch. The comparison is the same string as before.

Take "3" as an example. Today the expected side is expected("Paper Media Comparison", R.id.navigation_notifications, MediaListFragment.class, "2"). That prints "Paper Media Comparison|", then the notifications id, then "|MediaListFragment|2". PAPER.shown() produces exactly that string from the same four values.

The tab-click test becomes an array of LIVE, PAPER, PIN, DEBATE, HOME in the current order, so home still comes last after a switch away from another tab. For each tab it clicks t.id inside the navigation bar, settles, and compares t.shown() with screen(main). For the pin tab, the old row gives "Pin(Favorite) Media|" plus the pin id plus "|MediaListFragment|3", and the new constant gives the identical line. The null media type of home still prints as "null" on both sides, because expected concatenates the field just as it concatenated the array element before.

The guest drawer test has a second kind of repetition. Opening the drawer means finding the toolbar, clicking every ImageButton child, and then drawing frames. Checking the drawer means looking up R.id.drawer_layout and asking isDrawerVisible(GravityCompat.START). I move these into openDrawer(main) and drawerShown(main). openDrawer ends by calling frames, so the drawer still gets the same forty 16 ms frames before the visibility check. Back still gets its own frames call before the drawer is checked as closed. The comment about clicking each ImageButton moves with the loop into the helper, so it stays true.

The exit confirmation is fetched twice. The first time, the test presses back, casts ShadowDialog.getLatestDialog() to AlertDialog and checks the message "Are you sure you want to Exit?". The second time, it presses back and clicks the positive button of whatever latest dialog it finds, without confirming that a fresh dialog is showing or that it is the exit question.

I fold both into askToExit(main). It presses back, casts the latest dialog, asserts that it is showing, asserts the message text, and returns the dialog. This only sharpens the test. The negative path checks exactly what it checked before, plus that the dialog is showing. The positive path now also proves that the second back opened a showing exit confirmation, not a stale dismissed one. If pressing back after a cancelled dialog ever stopped asking, the old test would click a button on the dismissed dialog, and the failure would surface later or confusingly. The new one fails at the point of asking.

The check that the first back leaves no dialog showing stays inline and unchanged. Nothing else in the test needs that step. It calls ShadowDialog.getLatestDialog() directly, as before. The later assertions also stay as they are: the negative button leaves main running with no started activity, and the positive button starts a home intent and finishes main.

The signed-in test reads the header twice with the same expression, nav.getHeaderView(0).findViewById(id) cast to TextView and turned into a string. A small headerText(nav, id) helper reads it once for R.id.usernames and once for R.id.usermail. The compared values, the user's name and email from the data file, are unchanged, as are the checks on login_user and add_news.

No import changes are needed. Toolbar, ImageButton, DrawerLayout, GravityCompat, AlertDialog, TextView and NavigationView are all imported already and are still used in the helpers or the tests. The constants read R.id values in a static initializer. That happens at runtime, so it works whether or not the generated ids are final. What the tests must still pin down is the same as before: every start setting lands on its tab, every tab click shows its list and title, back closes the drawer before it asks, both answers to the exit question behave, and the header shows the stored user. Now the exit question is verified each time it appears.

@@ -67,6 +67,32 @@
         return title + "|" + tab + "|" + list.getSimpleName() + "|" + mediatype;
     }
 
+    /** One bottom tab: its id, the title it sets, the list fragment it shows and that list's media type. */
+    static final class Tab {
+        final int id;
+        final String title;
+        final Class<? extends Fragment> list;
+        final String mediatype;
+
+        Tab(int id, String title, Class<? extends Fragment> list, String mediatype) {
+            this.id = id;
+            this.title = title;
+            this.list = list;
+            this.mediatype = mediatype;
+        }
+
+        /** The line screen must return while this tab is shown. */
+        String shown() {
+            return expected(title, id, list, mediatype);
+        }
+    }
+
+    static final Tab HOME = new Tab(R.id.navigation_home, "News Comparison", NewsListFragment.class, null);
+    static final Tab LIVE = new Tab(R.id.navigation_dashboard, "Live Media Comparison", MediaListFragment.class, "1");
+    static final Tab PAPER = new Tab(R.id.navigation_notifications, "Paper Media Comparison", MediaListFragment.class, "2");
+    static final Tab PIN = new Tab(R.id.pin, "Pin(Favorite) Media", MediaListFragment.class, "3");
+    static final Tab DEBATE = new Tab(R.id.debate, "Media Debate Comparison", DebateListFragment.class, "4");
+
     /** Draws the screen frame by frame for a while, which moves the drawer as a device's display would. */
     static void frames(MainActivity main) {
         // Forty frames of 16 ms each advance the main looper's clock by 640 ms, drawing into a 320
@@ -78,19 +104,42 @@
         }
     }
 
+    /** Clicks every ImageButton child of the toolbar, which reaches the drawer button, then draws frames. */
+    static void openDrawer(MainActivity main) {
+        Toolbar bar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        }
+        frames(main);
+    }
+
+    static boolean drawerShown(MainActivity main) {
+        return main.<DrawerLayout>findViewById(R.id.drawer_layout).isDrawerVisible(GravityCompat.START);
+    }
+
+    /** Presses back with the drawer closed and returns the exit confirmation it shows, after checking its message. */
+    static AlertDialog askToExit(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure you want to Exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
+    static String headerText(NavigationView nav, int id) {
+        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startTabFollowsTheOtherSetting() throws Exception {
-        // The "other" values are listed in the same order as the screens expected in shown.
+        // The "other" values are listed in the same order as the tabs expected in starts.
         String[] other = {"1", "2", "3", "4"};
-        String[] shown = {expected("News Comparison", R.id.navigation_home, NewsListFragment.class, null),
-                expected("Live Media Comparison", R.id.navigation_dashboard, MediaListFragment.class, "1"),
-                expected("Paper Media Comparison", R.id.navigation_notifications, MediaListFragment.class, "2"),
-                expected("Media Debate Comparison", R.id.debate, DebateListFragment.class, "4")};
+        Tab[] starts = {HOME, LIVE, PAPER, DEBATE};
         for (int i = 0; i < other.length; i++) {
             // The setting changes on the running server before every launch, and each launch
             // builds a new MainActivity that reads it.
             Harness.server.setSetting("other", other[i]);
-            assertEquals(shown[i], screen(Harness.startApp()));
+            assertEquals(starts[i].shown(), screen(Harness.startApp()));
         }
     }
 
@@ -99,17 +148,13 @@
         MainActivity main = Harness.startApp();
         // Home comes last, so its check follows a switch away from another tab rather than the
         // starting state.
-        Object[][] tabs = {{R.id.navigation_dashboard, "Live Media Comparison", MediaListFragment.class, "1"},
-                {R.id.navigation_notifications, "Paper Media Comparison", MediaListFragment.class, "2"},
-                {R.id.pin, "Pin(Favorite) Media", MediaListFragment.class, "3"},
-                {R.id.debate, "Media Debate Comparison", DebateListFragment.class, "4"},
-                {R.id.navigation_home, "News Comparison", NewsListFragment.class, null}};
-        for (Object[] t : tabs) {
+        Tab[] tabs = {LIVE, PAPER, PIN, DEBATE, HOME};
+        for (Tab t : tabs) {
             // The tab is looked up inside the bottom navigation bar, so the click goes through the
             // bar.
-            main.findViewById(R.id.navigation).findViewById((int) t[0]).performClick();
+            main.findViewById(R.id.navigation).findViewById(t.id).performClick();
             Harness.settle();
-            assertEquals(expected((String) t[1], (int) t[0], (Class<? extends Fragment>) t[2], (String) t[3]), screen(main));
+            assertEquals(t.shown(), screen(main));
         }
     }
 
@@ -120,25 +165,17 @@
         assertEquals("Login", menu.findItem(R.id.login_user).getTitle().toString());
         assertNotNull(menu.findItem(R.id.add_news));
 
-        Toolbar bar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Each ImageButton child of the toolbar is clicked, and the drawer is expected to be
-            // visible after the frames.
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
-        frames(main);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        // The drawer is expected to be visible once the toolbar button is clicked and frames drawn.
+        openDrawer(main);
+        assertTrue(drawerShown(main));
         main.onBackPressed();
         frames(main);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(drawerShown(main));
         // The first back only closes the drawer and must leave no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With the drawer closed, back opens the exit confirmation instead.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog exit = askToExit(main);
         // The negative button dismisses the dialog without finishing main or starting anything.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.settle();
@@ -146,8 +183,8 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back asks again after a cancel, and the positive button leaves for the home screen.
+        askToExit(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -166,7 +203,7 @@
         // The login item is gone for a signed-in user while add_news stays.
         assertNull(nav.getMenu().findItem(R.id.login_user));
         assertNotNull(nav.getMenu().findItem(R.id.add_news));
-        assertEquals(user.get("name").getAsString(), ((TextView) nav.getHeaderView(0).findViewById(R.id.usernames)).getText().toString());
-        assertEquals(user.get("email").getAsString(), ((TextView) nav.getHeaderView(0).findViewById(R.id.usermail)).getText().toString());
+        assertEquals(user.get("name").getAsString(), headerText(nav, R.id.usernames));
+        assertEquals(user.get("email").getAsString(), headerText(nav, R.id.usermail));
     }
 }
